The byte-length helpers in the string handler disagree with the bytes that `ToByteArray` actually produces. `ToByteArray` normalises to NFC before encoding, but `LengthInBytes` measures the raw text. A password typed in decomposed form is therefore reported as longer than the bytes that are sent.

`TruncateToLengthInBytes` promises to fit a string into a byte limit but returns it untouched, so over-long values pass straight through.

Byte counting and truncation should both describe exactly the bytes `ToByteArray` sends. Truncation must never cut a character in half.

Two helpers here deal in "bytes of a string", and they do not agree with each other. `ToByteArray` first runs `Normalizer.normalize` with `Normalizer.Form.NFC` and then encodes with `toUtf8Bytes`. Its own comment points out that "e" plus a combining acute becomes one code point, giving 2 UTF-8 bytes instead of 3. `LengthInBytes` calls `toUtf8Bytes(value)` directly, and its comment says plainly that unlike `ToByteArray` no NFC step is applied. So for the same input the two can report different sizes.

That difference matters in practice. `Kernel` computes a `password_length` with `LengthInBytes(password)` and later hands `SetAdminitstratorPassword` the result of `ToByteArray` on the administrator password. `GatewayAddress` and `GatewayInformation` also take a password length from `LengthInBytes`, and `MNCPSettings` builds `serverPassword` through `ToByteArray`. Probably those lengths are written alongside, or checked against, the encoded bytes.

Take the password "Cafe" followed by U+0301. Today `LengthInBytes` counts C, a, f and e as 4 bytes and the combining acute as 2, giving 6. `ToByteArray` of the same text produces NFC "Café", which is 5 bytes. Any length field built from the first figure is one byte too long for the payload built from the second. Text typed on a platform that produces decomposed accents is exactly where this shows up.

The fix for the length is to measure the same form that is sent. I want `LengthInBytes` to normalise first and then encode, so the example above reports 5. For already-composed or ASCII input NFC changes nothing, so every ordinary password keeps its current length.

The one wrinkle is null. `Normalizer.normalize` throws on null. The current contract, stated in the comment, is that a null string yields 0 because both encodings fail. I do not want `LengthInBytes(null)` to start throwing. So the normalisation goes through a small private helper that passes null through untouched, and `toUtf8Bytes(null)` keeps falling back to `toLatin1Bytes`, which returns null, which becomes 0.

I deliberately leave `ToByteArray` calling `Normalizer.normalize` directly. Routing it through the null-tolerant helper would turn its present exception on null into a null result. That is a behaviour change nobody asked for. Instead I add a line to its comment saying that the length and truncation helpers measure this same form.

`TruncateToLengthInBytes` is the second half of the same problem. Its javadoc admits it is only "intended" to truncate, and the body is `return input;`. A caller that relies on it to keep a value inside a fixed-size field gets the full string back. The byte count then exceeds the limit the caller thought it had enforced.

Implementing it properly means deciding where a cut is allowed. Cutting at a raw byte offset in the encoded array would leave a dangling lead byte: "Café" cut at 4 bytes ends on 0xC3. Cutting at a `char` index would split surrogate pairs. Even cutting between code points can separate a base letter from a combining mark that has no precomposed form, such as "q" followed by U+0307.

The right unit is the user-perceived character. `java.text.BreakIterator.getCharacterInstance()` provides that from the same standard package the file already imports `Normalizer` from. I walk the cluster boundaries, add up each cluster's UTF-8 size, and stop before the first cluster that would cross the limit.

The walk runs over the NFC form of the input, because that is what `ToByteArray` will encode. A composed "é" then costs 2 bytes rather than 3. Cutting an NFC string at a grapheme boundary leaves a prefix that is itself still in NFC, so re-normalising it later in `ToByteArray` will not change its size.

For the per-cluster size I avoid encoding each cluster to a new array and compute the UTF-8 length arithmetically. That gives 1 byte below 0x80, 2 below 0x800, 3 up to 0xFFFF, and 4 for supplementary code points. An unpaired surrogate needs care, because `getBytes("UTF-8")` substitutes a single '?' for it. To stay consistent with `LengthInBytes` I count such a surrogate as 1.

The surrogate check must compare the code point value against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Casting to `char` first would be wrong, because a supplementary code point like 0x1D800 would wrap into the surrogate range. Advancing by `Character.charCount` keeps pairs together.

The edge cases settle the contract. If the input already fits, it is returned exactly as supplied, not normalised, so callers whose values are within limit see no change at all. Null returns null, as it does today. A limit of zero or below, applied to a string that does not fit, yields the empty string. When truncation does happen, the result is the normalised prefix, which is the honest answer because only that form has the counted size.

Two more examples show the new behaviour. "Café" with a limit of 4 keeps C, a and f for 3 bytes and drops "é", which would bring the total to 5, so the result is "Caf". Today it is "Café" at 5 bytes. "a" followed by an emoji with a limit of 3 keeps only "a", because the emoji needs 4 bytes.

Tests should pin several things. `LengthInBytes` should agree with `ToByteArray(...).length` for both composed and decomposed spellings of the same word, and it should still return 0 for null. Truncation should leave fitting strings identical, by reference or by value. For a range of limits, the truncated result's encoded length should never exceed the limit. A combining sequence, a surrogate pair and a multi-byte letter at the boundary should each be dropped whole rather than split. Finally, negative and zero limits should produce "".

@@ -1,5 +1,6 @@
 package com.zentaro.framework.helper;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
 
 /**
@@ -16,7 +17,8 @@
 	public static byte[] ToByteArray(final String string_input)
     {
 		// NFC makes composed and decomposed input give the same bytes. For example, "e" plus a
-		// combining acute becomes one code point: 2 UTF-8 bytes instead of 3.
+		// combining acute becomes one code point: 2 UTF-8 bytes instead of 3. LengthInBytes and
+		// TruncateToLengthInBytes measure this same normalised form, so their counts match.
 		final String normalised_string = Normalizer.normalize(string_input, Normalizer.Form.NFC);
 		
 		// The result is UTF-8, or Latin-1 only if UTF-8 encoding throws; it is null if both fail.
@@ -64,14 +66,15 @@
 	 * Returns the length of the supplied value in bytes
 	 *
 	 * @param value The string to determine the length of
-	 * @return The length in bytes
+	 * @return The length in bytes of the value as ToByteArray would encode it
 	 */
 	public static int LengthInBytes(final String value)
     {
 		int length = 0;
-		// Counts UTF-8 bytes, not characters: "é" counts 2. Unlike ToByteArray, no NFC step is
-		// applied. A null string makes both encodings fail, so its length is 0.
-		byte[] byte_array = toUtf8Bytes(value);
+		// Counts UTF-8 bytes, not characters: "é" counts 2. The same NFC step as ToByteArray is
+		// applied first, so "e" plus a combining acute also counts 2 and the length matches the
+		// bytes that are sent. A null string makes both encodings fail, so its length is 0.
+		byte[] byte_array = toUtf8Bytes(normaliseNfc(value));
         length = (byte_array == null) ? 0 : byte_array.length;
 		return length;
 	}
@@ -157,18 +160,67 @@
 	}
 
 	/**
-	 * Intended to truncate a string to a specific length in bytes. Currently the input is returned unchanged.
+	 * Truncates a string so that its normalised UTF-8 representation, as produced by ToByteArray,
+	 * fits within a specific number of bytes. The string is only ever cut between user-perceived
+	 * characters, so no multi-byte sequence, surrogate pair or combining mark is split.
 	 *
 	 * @param input The string to process
 	 * @param byte_count_limit The number of bytes to limit this string to
-	 * @return The input string
+	 * @return The input string if it already fits, otherwise the longest normalised prefix that fits
 	 */
 	public static String TruncateToLengthInBytes(final String input, final int byte_count_limit)
 	{
-        return input;
+		// Strings that already fit are returned exactly as supplied, including null.
+		if (input == null || LengthInBytes(input) <= byte_count_limit)
+		{
+			return input;
+		}
+		
+		// A limit of zero or less leaves no room for any character.
+		if (byte_count_limit <= 0)
+		{
+			return "";
+		}
+		
+		// Work on the NFC form, because that is the form whose bytes are counted and sent.
+		final String normalised_string = normaliseNfc(input);
+		
+		final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(normalised_string);
+		
+		int byte_count = 0;
+		int cut_index = 0;
+		int start = boundaries.first();
+		
+		for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next())
+		{
+			final int cluster_bytes = countUtf8Bytes(normalised_string, start, end);
+			
+			// Stop before the first character that would cross the limit rather than cutting it.
+			if (byte_count + cluster_bytes > byte_count_limit)
+			{
+				break;
+			}
+			
+			byte_count += cluster_bytes;
+			cut_index = end;
+		}
+		
+		return normalised_string.substring(0, cut_index);
 	}
 
 	// region helper functions
+	
+	private static String normaliseNfc(final String string)
+	{
+		// Normalizer rejects null, so null passes through for the encoders to handle.
+		if (string == null)
+		{
+			return null;
+		}
+		
+		return Normalizer.normalize(string, Normalizer.Form.NFC);
+	}
 	
     private static byte[] toUtf8Bytes(final String string)
     {
@@ -205,5 +257,42 @@
         return bytes;
     }
 		
+	private static int countUtf8Bytes(final String string, final int begin_index, final int end_index)
+	{
+		int byte_count = 0;
+		int index = begin_index;
+		
+		while (index < end_index)
+		{
+			final int code_point = string.codePointAt(index);
+			
+			if (code_point < 0x80)
+			{
+				byte_count += 1;
+			}
+			else if (code_point < 0x800)
+			{
+				byte_count += 2;
+			}
+			else if (code_point >= Character.MIN_SURROGATE && code_point <= Character.MAX_SURROGATE)
+			{
+				// An unpaired surrogate is encoded as a single '?' replacement byte.
+				byte_count += 1;
+			}
+			else if (code_point < 0x10000)
+			{
+				byte_count += 3;
+			}
+			else
+			{
+				byte_count += 4;
+			}
+			
+			index += Character.charCount(code_point);
+		}
+		
+		return byte_count;
+	}
+	
 	// endregion helper functions
 }
